The home-screen widget draws the same content however wide it is. It always fills in the colour name next to the entry and day counts, and it does nothing when the user resizes it. On a one-column widget the name competes with the counts, which are what the widget is for. Please make the colour name disappear while the widget is narrower than two home-screen columns and return when it is widened. Resizing should take effect straight away and must not change the colour, background or counts on screen. Launchers that report no size should see today's content.

The provider does its drawing in loadStatsAndUpdate. It builds a fresh RemoteViews, gives it a random name with the matching background, reads the counts, and finishes with manager.updateAppWidget. Just before that last call, nothing asks how large the widget is. The comment there lists the random pair, the click intent and the counts as what must be on the views object, and size plays no part in it.

The second half of the gap is the resize itself. When a user drags the widget's handles, the platform tells the provider through onAppWidgetOptionsChanged, whose base implementation does nothing. This class is an AppWidgetProvider that reacts to updates, so a resize passes without any response. Making the drawing aware of width is therefore not enough on its own: the widget would keep the wrong content until its next regular refresh.

The tempting shortcut is to call loadStatsAndUpdate from the resize callback. I decide against it because that function picks a new random pair on each run. A user stretching the widget by one column would see the colour and the background jump to something else, and a drag that passes through several sizes could flicker through several pairs. It would also wait on the repository again just to show or hide one text view.

What suits a resize is partiallyUpdateAppWidget. It merges the given operations into the views the widget already has, so a RemoteViews carrying a single visibility operation leaves the name text, background, counts and tap target alone. The full refresh still goes through updateAppWidget, which replaces everything, so the same visibility has to be set on that path as well. Otherwise the next refresh would bring the name back on a narrow widget.

Since two paths need the same answer, I put the decision in one small private function that takes the options Bundle and returns View.VISIBLE or View.GONE. The refresh gets its bundle from getAppWidgetOptions, while the resize callback is handed one directly. I prefer GONE to INVISIBLE because the aim is to give the counts the space, and an invisible text view would still occupy it. How the remaining views settle depends on the layout resource, which should be checked on a device.

For the width I read OPTION_APPWIDGET_MIN_WIDTH, the smaller of the widths the launcher reports across orientations. A rotation does not necessarily lead to a new drawing, so content that fits the smaller width is safe in both. The threshold is 110 dp, which is what the platform's long-standing sizing rule of 70 times the number of cells minus 30 gives for two cells. I leave height out: the name is competing for horizontal room, and a height limit could hide it on ordinary one-row widgets.

Some numbers make this concrete. For a widget reporting a minimum width of 57, the present code sends the name and both counts, and a later resize triggers nothing. With the new rule 57 falls in the range from 1 up to but not including 110, so the name is GONE and the counts stay. For a reported 250 the result is VISIBLE, so the user sees what they see today. The boundary is exact: 109 hides the name and 110 shows it.

A missing size needs its own treatment. A launcher may never fill in the options, or the bundle may be empty when the first drawing happens, and then getInt returns the default of 0. Reading that as a very narrow widget would strip the name from widgets whose size is simply unknown. The range starts at 1 for that reason, so 0 keeps the name visible.

Timing matters on the refresh path. The stats read can suspend for a while, and the user can resize the widget in the meantime. If I read the options at the top of the function, the later full update could overwrite a correct resize with a stale visibility. I read them immediately before the push instead. A sliver of time remains between that read and updateAppWidget, but it is very short, and the next resize or refresh puts it right.

The opposite order is also possible: a resize notice can arrive before the first full update has gone out. The platform documents that a partial update is ignored in that state, and in any case the full update that follows replaces the whole layout and reads the current size for itself. Nothing has to be remembered between the two. The callback needs no coroutine either, because it touches neither the repository nor anything else slow. For failures I follow the pattern onUpdate already has, logging to Crashlytics and recording the exception, so that a failed partial update does not crash the broadcast.

Two comments need attention. The header summarises what the widget shows and should mention that the name depends on width and that a resize leaves the rest alone. The note above updateAppWidget lists what must be set beforehand, and that list is incomplete once visibility joins it. The counts and their fallback text stay as they are. I know of an existing start test that draws this widget and expects the day count text to be non-empty, which should keep passing because only the name's visibility depends on the size.

A test should pin down the decision at 0, 57, 109, 110 and 250, expecting the name to be hidden for 57 and 109 only. A second should draw the widget wide, note its name, background and counts, send a narrow options bundle, and check that the name is gone while the other values are unchanged. Widening it again should bring back the same name rather than a new one. A third should run a full refresh on a widget that is already narrow and confirm that the name stays hidden.

@@ -4,6 +4,9 @@
  * the background at the same index. A tap on the background opens MainActivity. It then reads the
  * entry and day counts from the injected repository before pushing the views. If the counts can't
  * be read, the error goes to Crashlytics and both counters show a placeholder string.
+ *
+ * The name is hidden while the widget is too narrow for it. A resize updates only that, and keeps
+ * the name, background and counts that are already on the widget.
  */
 package com.prirelia.widget
 
@@ -12,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.ads.AppTheme
 import app.ads.IdRes
@@ -30,6 +35,12 @@
 import kotlin.random.Random
 
 /**
+ * Narrowest widget, in dp, that still shows the color name next to the counts. This is two
+ * home-screen cells by the platform's sizing rule of 70 * cells - 30.
+ */
+private const val MIN_WIDTH_FOR_COLOR_NAME_DP = 110
+
+/**
  * The implementation of App Widget functionality.
  */
 class EntryCountWidgetProvider : AppWidgetProvider(), KoinComponent {
@@ -39,6 +50,19 @@
      * rather than when the provider is created.
      */
     private val repository: CyveNixRepository by inject()
+
+    /**
+     * Returns the visibility of the color name for a widget with these options: View.GONE below
+     * MIN_WIDTH_FOR_COLOR_NAME_DP, so the counts get the room, and View.VISIBLE otherwise.
+     */
+    private fun colorNameVisibility(options: Bundle): Int {
+        // The minimum width is the smaller one across orientations, so the result suits both.
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+        // 0 means that the launcher has reported no size; the name stays visible then.
+        val isNarrow = minWidthDp in 1 until MIN_WIDTH_FOR_COLOR_NAME_DP
+        return if (isNarrow) View.GONE else View.VISIBLE
+    }
 
 
     /**
@@ -111,8 +135,15 @@
             views.setTextViewText(IdRes.dayCountText, context.getString(AppTheme.statsUnavailable))
         }
 
-        // Replaces the widget's whole layout, so the random pair, click intent and counts must all
-        // be set on this views object first.
+        // The size is read only now, because the widget can be resized while the stats are still
+        // loading.
+        views.setViewVisibility(
+            IdRes.colorNameText,
+            colorNameVisibility(manager.getAppWidgetOptions(appWidgetId))
+        )
+
+        // Replaces the widget's whole layout, so the random pair, click intent, counts and name
+        // visibility must all be set on this views object first.
         manager.updateAppWidget(appWidgetId, views)
     }
 
@@ -135,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Called when the widget is resized. Only the visibility of the color name is sent, because
+     * loadStatsAndUpdate would pick a new random pair on every resize.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        try {
+            val views = RemoteViews(context.packageName, LayoutRes.entryCountWidget)
+            views.setViewVisibility(IdRes.colorNameText, colorNameVisibility(newOptions))
+
+            // Merges into the views the widget already has, so everything not set here stays.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("Exception in EntryCountWidgetProvider onAppWidgetOptionsChanged: ${e.message}")
+            Firebase.crashlytics.recordException(e)
+        }
+    }
 }
